The share dialog shows the video's link, but tapping it does nothing, so a user who wants to send it through some other app has no way to take it along. Tapping the link should copy it to the clipboard, confirm this briefly, and leave the dialog open.

The constructor wires the platform buttons and the cancel button to the dialog's own click handler, and the link text gets no listener at all. The link is therefore only something to look at. Anyone whose friends are on a service without a button here has to give up on the dialog, although the address they need is right in front of them.

I give `linkView` its own small listener rather than passing `this` as the buttons do. The shared handler is probably built around choosing a platform and closing the dialog, and copying is neither of those. A separate listener keeps that path untouched, and the dialog stays open so the user can still pick a platform afterwards. Copying also should not count as a share, since I can't know whether the link is ever sent, so the new method only touches the clipboard and shows a toast.

The text to copy comes from `linkUrl` at the moment of the tap, not from construction time, because callers fill in the public fields after creating the dialog. With `linkUrl` set to "video-7", a tap on the link does nothing today; with the new listener the clipboard holds "video-7" and the toast reads "链接已复制". If `linkUrl` is null or empty, the tap returns early. Otherwise it would wipe whatever the user had on the clipboard and then claim success.

Callers need no change: they still construct the dialog with an activity, fill the fields and call `show()`. The clipboard classes, `Context` and `TextUtils` all come from the Android platform, so only imports are needed. A test should pin down that a tap with a link set puts exactly that string on the clipboard and leaves the dialog showing, that an empty or null link leaves the previous clipboard content alone with no toast, and that changing `linkUrl` before the tap copies the newer value.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +60,24 @@
         findViewById(R.id.share_qq).setOnClickListener(this);
         findViewById(R.id.share_qzone).setOnClickListener(this);
         findViewById(R.id.share_cancel).setOnClickListener(this);
+        linkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLink();
+            }
+        });
+    }
+
+    /**
+     * Copies the link only: no share is recorded and the dialog stays open.
+     */
+    private void copyLink() {
+        if (TextUtils.isEmpty(linkUrl)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享链接", linkUrl));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
